An event reporter can be reused, but a report does not reliably carry the values it had when it was requested. If a parameter changes before the queued send runs, the earlier event goes out with the later value, and a client error can be missed or reported twice in the same way. A room id or room type from one report also leaks into later ones made outside any room. Each report should carry the parameters, room and client error that held at the report call, and nothing from earlier rooms. Parameters should still persist between reports.

The problem is one of timing. `submitReport` only queues a task on the IO executor, and that task calls `sendReport`, which reads the shared `params` map when it finally runs. Nothing is captured at the moment the caller asks for the report. The content of an event therefore depends on how quickly the executor gets to it, and the caller has no control over that.

A concrete case is a reporter with a parameter under the key `seq_id`. The caller sets it to 1, calls `reportAsync()`, sets it to 2 and calls `reportAsync()` again. If the first task has not started when the value becomes 2, the present code sends two events that both say 2, and the event with 1 is lost. With a copy taken inside `submitReport`, the first task holds 1 and the second holds 2, whatever the executor does.

`params` is a `ConcurrentHashMap`, which makes the concurrent access safe but does nothing for this. It prevents a failure while one thread iterates and another writes, yet it cannot tell which values belong to which report. Within one send the map is even read twice, once for the bundle and once for `event_value`. A write between those two reads gives the backends different data for the same event.

The second fault is in the room handling. `sendReport` writes `room_id` and `room_type` into the shared `params`, and only when there is something to write: a positive id, or a type that is not null. Nothing in that code takes the entries out when the room is gone. Suppose the first report is made with `roomId` 42 and the second with `roomId` null. Today the second event still carries `room_id` "42", whereas it should carry no `room_id` at all unless the caller has set one.

Both faults come from using one long-lived map as the working data of a single send, so one remedy covers them. I take a copy of `params` when the report is requested, put the room entries into that copy, and let `sendReport` work from the copy alone. The shared map then contains only what callers put there.

An obvious alternative for the room is to remove `room_id` and `room_type` from `params` whenever the config has no room. That would also delete a value the caller set deliberately under the same key, and the present code keeps such a value when `roomId` is null or zero. Writing into the copy keeps that case intact: a caller's own `room_id` survives outside a room, and a positive `roomId` from the config still takes precedence over it inside one.

Clearing `params` after each send would be another way to stop the leak, but it would break the reuse that the header comment describes, where parameters stay in the reporter between sends. It would also race with a caller who is already filling in the next event. Running the send on the caller's thread would fix the timing, but the caller would then wait for every backend. Copying a small map is much cheaper than that.

The client error needs the same treatment. `getStatError()` is called at the very end of `sendReport`, so it too sees the reporter's state at send time. If a subclass derives the error from its current values, which is probably the usual case, a reused reporter can miss an error that has since been cleared, or report a later one twice. I read it in `submitReport` next to the copy and pass it to `statConfig.reportError` after `sendReport` returns. The error is therefore still reported after the backend calls, and still not reported if one of them throws.

I keep that error in a local variable captured by the queued lambda instead of making it a parameter of `sendReport`. It plays no part in building or sending the event, so `sendReport` has no need to know about it. A plain null check around `reportError` is enough, since the default of `getStatError` is null.

The common fields are a different matter, and I leave `buildCommonParams()` on the IO thread. They describe the app and the device, and some of them probably involve system queries that should not run on a caller's thread, which may be the main thread. The action is not part of the copy either. Several subclasses declare it as an overriding `val` in their constructor, so it does not change between two reports of the same instance.

The copy is again a `ConcurrentHashMap<String, Any>`. No other thread writes to it once it is queued, so a plain `HashMap` would be enough for safety. Keeping the type means that `putToBundle` and `toJsonString` receive the same kind of entry and map, respectively, as before, and I do not have to check how `toJsonString` treats another map class. The copy is shallow, so a mutable object stored as a value could still change before the send. Parameters are mostly simple values as far as I can infer, and a deep copy of arbitrary objects is not practical here.

The layout of the data stays as it is. Common fields go into the bundle first and event parameters after them, so a parameter still wins over a common field with the same key. The room entries also remain part of the JSON under `event_value`, because they are in the copy that is serialized. Whoever reads that JSON finds the same keys, except that a room from an earlier report no longer appears.

Callers can notice a few things. A parameter set after the report call used to reach the event if the executor was slow, and now it never does; relying on that was a race anyway. The room getters and `getStatError()` now run on the thread that requests the report, so overrides should be cheap, which still has to be checked in the subclasses. `NetQualityStatEvent` overrides `reportAsync()` and calls the super method, and any value it sets before that call is still included, because the copy is taken further down in `submitReport`.

A test should hold the executor back, request a report with `seq_id` 1, change the value to 2, request another, and then let both run, expecting 1 and 2 in the bundle and in `event_value`. A second test should report with `roomId` 42 and a room type, then with both null, and expect neither key in the second event. It should also set `room_id` by hand and confirm that it survives without a room. A third should change the result of `getStatError()` between request and send, and expect the earlier error to reach `reportError` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base for statistics events: subclasses give an event id and an action, callers set per-event
- * values through EventParam or addParams, and a report call sends them on the IO executor. Each
- * send builds fresh common fields, merges them with the shared params map into one Bundle, sends
- * it to each backend in reportTypes, then passes any client error to the config. Params stay in
- * the reporter between sends, because nothing clears them after reporting.
+ * values through EventParam or addParams, and a report call sends them on the IO executor. The
+ * report call itself copies the params, the current room and any client error, so later changes
+ * to the reporter only affect later reports. Each send builds fresh common fields, merges them
+ * with that copy into one Bundle, sends it to each backend in reportTypes, then passes the client
+ * error to the config. Params stay in the reporter between sends, because nothing clears them
+ * after reporting; the room is never stored in them.
  */
 package com.lanlatix.frame.statistics
 
@@ -33,8 +35,9 @@
      */
     open val reportTypes: List<ReportType> = statConfig.reportTypes
     /**
-     * Shared by EventParam setters on the caller's thread and sendReport on the IO thread, hence
-     * the concurrent map.
+     * Holds only what callers set through EventParam or addParams. Setters and report calls may
+     * come from different threads, hence the concurrent map. sendReport never reads it directly;
+     * it gets the copy made by snapshotParams.
      */
     private val params: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
@@ -49,28 +52,24 @@
     }
 
     /**
+     * Runs on the IO executor, possibly long after the report was requested, so the event's own
+     * values must come from eventParams and not from the shared params map.
+     *
+     * @param eventParams the params and room captured when the report was requested
      * @param async 是否异步发送，主要针对WeNext
      */
-    private fun sendReport(async: Boolean) {
+    private fun sendReport(eventParams: ConcurrentHashMap<String, Any>, async: Boolean) {
         val map = buildCommonParams()
-        // room_id is written only for a positive id; if roomId is null or zero, an earlier room_id
-        // entry stays in params.
-        statConfig.roomId?.let { id ->
-            if (id > 0) params["room_id"] = id.toString()
-        }
-        statConfig.roomType?.let { type ->
-            params["room_type"] = type.toString()
-        }
-        // Common fields go in first and params after; event_value is added to the map later, so it
-        // never reaches the bundle.
+        // Common fields go in first and eventParams after; event_value is added to the map later,
+        // so it never reaches the bundle.
         val bundle = Bundle().apply {
             for (entry in map) entry.putToBundle(this)
-            for (entry in params) entry.putToBundle(this)
+            for (entry in eventParams) entry.putToBundle(this)
         }
         // WeNext gets the common map plus all params as one JSON string under event_value, not as
         // separate keys.
         if (reportTypes.contains(ReportType.WENEXT)) {
-            val jsonString = params.toJsonString()
+            val jsonString = eventParams.toJsonString()
             if (!jsonString.isNullOrEmpty()) {
                 map["event_value"] = jsonString
             }
@@ -97,9 +96,24 @@
             // debug-only message, built but not logged
             "eventId:$eventId, bundle:$bundle"
         }
-        // Runs after all backend calls; getStatError returns null by default, so only sources that
-        // override it report an error.
-        getStatError()?.let { statConfig.reportError(it) }
+    }
+
+    /**
+     * Copies the params as they are now and adds the current room to the copy. The room is not
+     * written to the shared map, so a report made outside a room does not inherit the room of an
+     * earlier one.
+     */
+    private fun snapshotParams(): ConcurrentHashMap<String, Any> {
+        val snapshot = ConcurrentHashMap<String, Any>(params)
+        // room_id is written only for a positive id; otherwise a room_id set by the caller, if
+        // there is one, is kept.
+        statConfig.roomId?.let { id ->
+            if (id > 0) snapshot["room_id"] = id.toString()
+        }
+        statConfig.roomType?.let { type ->
+            snapshot["room_type"] = type.toString()
+        }
+        return snapshot
     }
 
     /**
@@ -187,12 +201,22 @@
     }
 
     /**
-     * Both report methods queue the send on the IO executor, so neither blocks the caller; the
-     * flag only reaches weNextReporter.send.
+     * Both report methods queue the send on the IO executor, so the caller does not wait for the
+     * backends; the flag only reaches weNextReporter.send.
+     *
+     * The params, the room and the client error are read here, on the caller's thread. The
+     * reporter can be changed and reported again at once without altering a queued event.
      */
     fun submitReport(cache: Boolean) {
+        val eventParams = snapshotParams()
+        // getStatError returns null by default, so only sources that override it report an error.
+        val error = getStatError()
         Dispatcher.ioExecutor().submit {
-            sendReport(cache)
+            sendReport(eventParams, cache)
+            // Runs after all backend calls.
+            if (error != null) {
+                statConfig.reportError(error)
+            }
         }
     }
 
